When a page description fails to parse, the log gets a bare stack trace that does not say which page, section or item was at fault. Other outcomes leave no trace at all: DATA entries for ids the page does not have, item types nobody can build, and items dropped because the layout no longer lists them. Anyone fixing a blank or half-filled page has to guess. The log should identify the page and the offending element in each of these cases, without printing item data values. Parsing results must stay as they are.

The weak spot is the catch in readXML(boolean). Every exception from the section readers ends there, and all it does is call exc.printStackTrace(). The trace shows the Java line that failed, but the fault is nearly always in the XML, and the trace does not point into the XML. The section and the item are known inside the try and are lost by the time the exception arrives, while the page id is still at hand there but is not printed.

Take page 12 with a LAYOUTS child ITEM whose attributes are Id="7a", Name="title", Type="LABEL" and RelativeLayoutId="3". Integer.parseInt throws NumberFormatException, and today the output is the trace with the text 7a in it and nothing about page 12 or title. If Id is absent altogether, getNamedItem returns null and the result is a NullPointerException that carries no hint from the document. With the context recorded, the first case reads "Page 12 parse failed in LAYOUTS at ITEM Id='7a' Name='title' Type='LABEL' RelativeLayoutId='3'", followed by the same trace. The second shows Id=<missing> in the same spot.

There are also three outcomes that are not exceptions and so say nothing. In the DATA pass, an id for which getItem returns null is passed over. In the item factory, when the activity fallback returns null as well, the method simply returns null. At the end of the LAYOUTS pass, every id left in itemIdList is removed without a word. Each of these can be legitimate, but each also looks exactly like a bug on the screen, so each deserves a line.

To carry the context to the catch I keep the element being handled in a private field, currentNode, and the section name in a local of readXML declared before the try. The obvious alternative is to catch inside each item loop, log there and rethrow. That gives two handlers for one failure and pushes both loop bodies one level deeper. Wrapping the exception in a new one with a better message is worse, because the readers are public and a direct caller would then receive a different exception type. A field that is only written on the normal path leaves the exceptions untouched.

The field has to be right when the catch reads it, or the message misleads. If LAYOUTS has finished and PROPERTIES throws, the last layout item must not be blamed. So readXML clears currentNode at the top of each turn of its loop, and both item passes clear it once their own loop is over. In the LAYOUTS pass the clearing comes before the removals, since a failure in removeItem concerns an item that is not in the listing at all. With no current element, the message stops after the section name.

Holding a Node in a field raises the question of memory. After a successful pass the field is null. After a failed parse it may still point at the faulty element, but the page's own node field deliberately keeps the whole tree in that case for the next load(), so nothing extra is retained.

The description prints only named attributes, not whatever the element happens to have. For LAYOUTS these are Id, Name, Type and RelativeLayoutId; for DATA it is Id alone. Two reasons support this. Marking Name as missing on a DATA entry would be a false lead, because that pass only asks for Id itself. And a DATA element probably carries user-facing values in its other attributes or children, which have no business in the device log. The price is that a DATA entry without an Id is reported only as its element name with Id=<missing>; the section is still known, and that narrows the search enough.

For skipped DATA, the id in the document and the id used in the lookup can differ, because the first goes through getNewIdIfChange. When they differ, both belong in the line, otherwise someone searches the XML for a number that is not there. If page 12 gets DATA for Id 40 and the generator leaves it alone, nothing is printed today; the new warning is "Page 12 skips DATA for Id 40: no such item". If the generator turned 40 into 1040, the text would include "(looked up as 1040)". The entry is skipped either way.

I pick levels by how surprising the outcome is. A failed parse is an error and goes through Log.e with the exception as its last argument, which keeps the stack trace now that printStackTrace goes away. Lost data and an unbuildable type are warnings. A removal is ordinary synchronisation, so it is a debug line: with items 5, 6 and 7 present and only 5 and 7 listed, it says that item 6 is removed.

The tag is getClass().getSimpleName(), taken at run time. PageContainer extends EmptyPage, so a fixed tag would file its messages under the wrong class. The warning about an unbuildable type also helps callers outside the page parse: the recycler adapter and the map object call initAndAddObject directly, and they still get the same null back. Some pages are created with id 0, so for those the page number in a message says little, and the item id and type do the work.

Two comments become false and have to follow the code: the one saying that an exception is printed and swallowed, and the one saying that an unmatched DATA id is skipped silently. The exception is still swallowed and the page still counts as unparsed, so a broken page that is loaded repeatedly logs its error each time. I accept that, since each line corresponds to a real attempt.

A test should feed readXML a document with a bad Id in the second of two LAYOUTS items and check that the error names the page, the section and that second item, and that isLoadXML stays false. A second should make PROPERTIES fail after a good LAYOUTS and check that no item is mentioned. A third should send DATA for an unknown id ahead of a known one, expecting one warning and the known item still filled.

@@ -39,6 +39,19 @@
      * nothing.
      */
     public boolean isLoadXML = false;
+    /**
+     * Attributes the LAYOUTS pass needs on every element; listed in the log when a parse fails.
+     */
+    private static final String[] LAYOUT_ATTRIBUTES = {"Id", "Name", "Type", "RelativeLayoutId"};
+    /**
+     * The only attribute the DATA pass itself needs on every element.
+     */
+    private static final String[] DATA_ATTRIBUTES = {"Id"};
+    /**
+     * Element being handled by the LAYOUTS or DATA pass, kept only so that a failed parse can be
+     * traced to it; null while no such element is being handled.
+     */
+    private Node currentNode;
 
     public EmptyPage(Context context, int newid) {
         super(context, newid);
@@ -74,11 +87,13 @@
     }
 
     /**
-     * Any exception, such as a missing attribute or a non-numeric Id, is printed and swallowed.
+     * Any exception, such as a missing attribute or a non-numeric Id, is logged with the page,
+     * section and item it came from, and swallowed.
      * isLoadXML and node then stay as they were, so the next load() parses the whole node again,
      * including sections already applied.
      */
     public void readXML(boolean isDynamic) {
+        String section = "page node";
         try {
             if (!isLoadXML && node != null) {
                 Node root = node;
@@ -87,6 +102,9 @@
                 for (int i = 0; i < catalog.getLength(); i++) {
 
                     Node node = catalog.item(i);
+                    // A failure in this section must not be blamed on an item of an earlier one.
+                    section = node.getNodeName();
+                    currentNode = null;
                     // Section names are matched exactly and case-sensitively, and sections are
                     // handled in document order; any other child, including whitespace text nodes,
                     // is skipped.
@@ -107,9 +125,30 @@
                 isLoadXML = true;
             }
         } catch (Exception exc) {
-            exc.printStackTrace();
-        }
-
+            Log.e(getClass().getSimpleName(), "Page " + this.id + " parse failed in " + section
+                    + describeCurrentItem(section), exc);
+        }
+
+    }
+
+    /**
+     * Text that points at the element being handled, or an empty string if there is none. Only the
+     * attributes the section needs are printed, so item data values stay out of the log.
+     */
+    private String describeCurrentItem(String section) {
+        if (currentNode == null)
+            return "";
+
+        String[] names = "LAYOUTS".equals(section) ? LAYOUT_ATTRIBUTES : DATA_ATTRIBUTES;
+        NamedNodeMap attr = currentNode.getAttributes();
+        StringBuilder text = new StringBuilder(" at ");
+        text.append(currentNode.getNodeName());
+        for (String name : names) {
+            Node value = attr.getNamedItem(name);
+            text.append(" ").append(name).append("=");
+            text.append(value != null ? "'" + value.getNodeValue() + "'" : "<missing>");
+        }
+        return text.toString();
     }
 
     /**
@@ -138,6 +177,7 @@
                 continue;
 
             NamedNodeMap attr = node.getAttributes();
+            currentNode = node;
             // A missing attribute throws NullPointerException and a non-numeric value throws
             // NumberFormatException; either aborts the rest of the parse through readXML's catch.
             int id = Integer.parseInt(attr.getNamedItem("Id").getNodeValue());
@@ -183,9 +223,13 @@
                 }
             }
         }
+        // A failure from here on belongs to no listed element.
+        currentNode = null;
         // Removal waits until every listed item is processed, so ids are compared against the full
         // listing.
         for(int i = 0;i<itemIdList.size();i++){
+            Log.d(getClass().getSimpleName(), "Page " + this.id + " removes item "
+                    + itemIdList.elementAt(i) + ": not listed in LAYOUTS");
             removeItem(Integer.parseInt(itemIdList.elementAt(i)));
         }
 
@@ -194,7 +238,7 @@
 
     /**
      * Unlike the layout pass, ids here go through getNewIdIfChange before lookup. An id with no
-     * matching item is skipped silently, and no item is created.
+     * matching item is skipped with a warning in the log, and no item is created.
      */
     public void readItemsDataXML(Node itemRoot) {
         ItemBase item = null;
@@ -205,15 +249,23 @@
             if (node.getNodeType() != Node.ELEMENT_NODE)
                 continue;
 
+            currentNode = node;
             NamedNodeMap attr = node.getAttributes();
             int id = Integer.parseInt(attr.getNamedItem("Id").getNodeValue());
             int newId = IdGenerator.getInstance().getNewIdIfChange(IdGenerator.GENERATOR_OBJECT, id);
 
             item = getItem(newId);
 
-            if (item != null)
+            if (item != null) {
                 item.readDataXML(node);
-        }
+            } else {
+                // The XML holds the raw id, so the looked-up one is added only when it differs.
+                Log.w(getClass().getSimpleName(), "Page " + this.id + " skips DATA for Id " + id
+                        + (newId != id ? " (looked up as " + newId + ")" : "")
+                        + ": no such item");
+            }
+        }
+        currentNode = null;
     }
 
     /**
@@ -333,6 +385,9 @@
                 item = DynamicActivity.instance.initAndAddObject(id, type, this);
                 if (item != null) {
                     addItem(item);
+                } else {
+                    Log.w(getClass().getSimpleName(), "Page " + this.id + " cannot create item "
+                            + id + ": unknown Type '" + type + "'");
                 }
             }
         }
